The theme class builds its Material typography and its auxiliary typography in two separate ways. Each creates its own set of Material's default styles and has its own small helper for changing the font, and the default font is applied slot by slot across all fifteen styles. What each typography overrides is therefore hard to see, and the two could drift apart. Please have both derive from the same defaults through the same route, so that each states only its own override. This is a tidy-up: every resulting style must stay equal to today's, and callers must not need to change.

The two typographies do the same kind of work: take Material's default text styles and override a few attributes. The code does not show that likeness. `materialTypography` creates `val base = Typography()` and declares a local `inDefault()`, while `extendedTypography` creates its own `base` in the same way and declares a local `inAuxiliary()`. The starting point is written twice, and so is the idea of copying a style with a different font.

The fifteen-slot list adds to this. Each line both walks a slot and applies the font policy, as in `titleLarge = base.titleLarge.inDefault()`. A reader who wants to know what the service changes has to find the one-line local function above the list. A reader who wants to check that no slot is missing has to look past the same call fifteen times. These are separate concerns, and I want the list to be only about completeness.

So I separate them. One function, `mapStyles`, knows the fifteen slots and takes the change to make as a lambda with `TextStyle` as its receiver. One value, `materialDefaults`, holds the starting point. After that, `typography` reads as the defaults with `fontFamily` replaced, and the auxiliary styles read as the defaults with `fontFamily` and `fontWeight` replaced. Both local helpers disappear, because their bodies become the lambdas.

I considered a smaller step: share the base and merge the two helpers into a single function with an optional weight. That would remove one declaration, but the fifteen repeated calls would stay, each now carrying a font argument as well. It would also need an optional weight whose absence means "leave the weight alone", which is less direct than a lambda that simply does not mention `fontWeight`.

I also considered using `mapStyles` only for the Material typography and keeping `inAuxiliary()` for the three auxiliary styles. That avoids some work, since mapping the whole set copies fifteen styles and the auxiliary typography reads only `headlineSmall`, `titleMedium` and `bodyLarge`. The other twelve copies are thrown away. I accept that cost because the header comment states that both typographies are built once per instance, so it is not paid on each composition. In return there is one route from defaults to service styles instead of two.

Take a service whose fonts are an `AppCoreFontFamily.Auxiliary` with `FontFamily.Serif` as the default family, `FontFamily.SansSerif` as the auxiliary family and `FontWeight.Bold` as the auxiliary weight. Today `auxiliaryTitle` is `base.titleMedium.inAuxiliary()`, which is Material's `titleMedium` with the family `SansSerif` and the weight `Bold`. With the new code, `mapStyles` applies the same `copy` to `titleMedium`, and `auxiliaryTitle` reads that slot, so it is again `titleMedium` in bold `SansSerif`. In the same service, `typography.titleMedium` has the family `Serif` and Material's own weight both before and after.

For a service with an `AppCoreFontFamily.Default`, the `when` yields `defaultFontFamily`, and that expression does not change. If the default family is `Serif` and the auxiliary weight is `Bold`, `auxiliaryBody` is `bodyLarge` in bold `Serif` under both versions. The weight override applies in both branches, which is the existing rule, and I keep it by leaving `fonts.auxiliaryWeight` outside the choice of family.

There is one small difference in timing. At present each `base` is created when its builder function runs. A value in the companion object is created when the class is initialised, so the defaults exist before the first typography is requested. `Typography()` is an ordinary constructor call that needs no composition, and the current builders already call it from plain functions, so moving it earlier is safe. Several service themes construct this class, and they can all share one set of defaults because Material's `Typography` and `TextStyle` are immutable.

Inside `mapStyles` I keep calling the `Typography` constructor with all fifteen named arguments. Calling `copy` on the receiver would also work, but it brings no gain here: with either approach, a forgotten slot silently keeps Material's font. That warning is in the present KDoc and remains just as true, so I carry it over to the new function, where the list now lives.

The function `materialTypography` goes away completely. It is in a private companion object, so nothing outside the class can be calling it. Its remaining content would be a single expression, and that expression is clearer directly inside the `lazy` block of `typography`, below the KDoc that says exactly what it does. The property keeps its name, its type and its lazy construction.

I leave the `extendedTypography` function in place, because it still has a real decision to make before it can map anything. The `when` needs its comment about covering every case, and moving all of that into a property initialiser would make the initialiser long for no benefit. The comment about base sizes moves down to the `ExtendedTypography` call, since that is now where the three slots are picked.

The header comment deserves a small update too. It says that both typographies are built once per instance, which stays correct, but the new lifetime of the defaults is different: they are shared by all instances. I state both facts next to each other so that nobody takes the shared defaults to mean that the finished typographies are shared between services.

A test should pin down equality with Material's defaults rather than the internal route. For `typography`, each of the fifteen slots should equal the matching slot of a fresh `Typography()` copied with only the default family, which would catch a swapped or missing slot. For the auxiliary styles, three comparisons per font case are enough, one with an auxiliary family and one without, each checking both family and weight. It is also worth building two instances with different fonts and checking that neither affects the other, because they now start from the same object.

@@ -2,9 +2,9 @@
  * Bundles one service's light and dark palettes and its font family into a single Compose theme.
  * Apply picks the palette from darkTheme and provides extended colours, extended typography,
  * assets and custom themes as composition locals. It then wraps the content in MaterialTheme with
- * the matching scheme and a typography in the service's default font. Both typographies are built
- * once per instance and shared by every Apply call, while the colour objects are rebuilt each time
- * Apply composes.
+ * the matching scheme and a typography in the service's default font. Both typographies start from
+ * one set of Material defaults shared by all instances. They are built once per instance and shared
+ * by every Apply call, while the colour objects are rebuilt each time Apply composes.
  */
 package uk.co.quarator.appcore.renderer.theme.core
 
@@ -41,7 +41,9 @@
      * This is built on first access and then reused. Every Material text style keeps its default
      * size and weight and takes only the service's default font.
      */
-    val typography: Typography by lazy { materialTypography(typographyStyles) }
+    val typography: Typography by lazy {
+        materialDefaults.mapStyles { copy(fontFamily = typographyStyles.defaultFontFamily) }
+    }
 
     /**
      * This is also lazy, and it depends only on the fonts, not on dark mode, so one instance
@@ -74,29 +76,32 @@
 
     private companion object {
         /**
-         * Starts from Material's default Typography and copies each of its fifteen styles with
-         * only the font family replaced. A slot left out of this list would keep Material's
-         * default font.
+         * Material's default text styles, from which both typographies are derived. They are
+         * immutable, so all services share them.
          */
-        fun materialTypography(fonts: AppCoreFontFamily): Typography {
-            val base = Typography()
-            fun TextStyle.inDefault() = copy(fontFamily = fonts.defaultFontFamily)
+        val materialDefaults = Typography()
+
+        /**
+         * Returns a Typography with the transform applied to each of the fifteen styles. A slot
+         * left out of this list would keep Material's default style, including its font.
+         */
+        fun Typography.mapStyles(transform: TextStyle.() -> TextStyle): Typography {
             return Typography(
-                displayLarge = base.displayLarge.inDefault(),
-                displayMedium = base.displayMedium.inDefault(),
-                displaySmall = base.displaySmall.inDefault(),
-                headlineLarge = base.headlineLarge.inDefault(),
-                headlineMedium = base.headlineMedium.inDefault(),
-                headlineSmall = base.headlineSmall.inDefault(),
-                titleLarge = base.titleLarge.inDefault(),
-                titleMedium = base.titleMedium.inDefault(),
-                titleSmall = base.titleSmall.inDefault(),
-                bodyLarge = base.bodyLarge.inDefault(),
-                bodyMedium = base.bodyMedium.inDefault(),
-                bodySmall = base.bodySmall.inDefault(),
-                labelLarge = base.labelLarge.inDefault(),
-                labelMedium = base.labelMedium.inDefault(),
-                labelSmall = base.labelSmall.inDefault(),
+                displayLarge = displayLarge.transform(),
+                displayMedium = displayMedium.transform(),
+                displaySmall = displaySmall.transform(),
+                headlineLarge = headlineLarge.transform(),
+                headlineMedium = headlineMedium.transform(),
+                headlineSmall = headlineSmall.transform(),
+                titleLarge = titleLarge.transform(),
+                titleMedium = titleMedium.transform(),
+                titleSmall = titleSmall.transform(),
+                bodyLarge = bodyLarge.transform(),
+                bodyMedium = bodyMedium.transform(),
+                bodySmall = bodySmall.transform(),
+                labelLarge = labelLarge.transform(),
+                labelMedium = labelMedium.transform(),
+                labelSmall = labelSmall.transform(),
             )
         }
 
@@ -105,9 +110,6 @@
          * font, always at the auxiliary weight.
          */
         fun extendedTypography(fonts: AppCoreFontFamily): ExtendedTypography {
-            // The base sizes come from Material's defaults: headlineSmall for the headline,
-            // titleMedium for the title and bodyLarge for the body.
-            val base = Typography()
             // This when is an expression with no else, so it must cover every AppCoreFontFamily
             // case to compile.
             val family = when (fonts) {
@@ -115,12 +117,16 @@
                 is AppCoreFontFamily.Default -> fonts.defaultFontFamily
             }
             // Both the family and the weight are overridden, while size, line height and letter
-            // spacing stay as in the base style.
-            fun TextStyle.inAuxiliary() = copy(fontFamily = family, fontWeight = fonts.auxiliaryWeight)
+            // spacing stay as in Material's defaults.
+            val auxiliary = materialDefaults.mapStyles {
+                copy(fontFamily = family, fontWeight = fonts.auxiliaryWeight)
+            }
+            // The base sizes are those of headlineSmall for the headline, titleMedium for the
+            // title and bodyLarge for the body.
             return ExtendedTypography(
-                auxiliaryHeadline = base.headlineSmall.inAuxiliary(),
-                auxiliaryTitle = base.titleMedium.inAuxiliary(),
-                auxiliaryBody = base.bodyLarge.inAuxiliary(),
+                auxiliaryHeadline = auxiliary.headlineSmall,
+                auxiliaryTitle = auxiliary.titleMedium,
+                auxiliaryBody = auxiliary.bodyLarge,
             )
         }
     }
